The auto-backup section keeps the chosen frequency, network and backup type only in the screen state until they are saved. The screen cannot tell whether those choices differ from the stored ones, and it cannot return to the stored ones. A choice made while the Drive backup list is still loading is also overwritten without notice.

The screen should be able to observe whether there are unsaved auto-backup choices and drop them on request, except while an operation is running. The stored settings should appear without waiting for Drive, so that loading the list no longer replaces a choice.

The view model keeps the auto-backup choices in the same state as everything else on the screen. `setInclude` and `setNetwork` copy the new value into `state`, and their comments say that the value stays there until it is saved. Nothing records what the value was before, so after one tap the state holds only the new choice, and the stored one exists only in `appPrefs`.

That leaves two gaps. The screen has no signal for enabling a save button or for warning the user before leaving, and it has no way to restore the stored values except by asking the user to remember them. The second gap also matters beyond the settings section. The manual Drive backup passes `viewModel.state.value.include` to `backupModeFor`, so an abandoned choice still decides what the next manual backup contains.

The creation block adds a related problem. It reads `frequency`, `network` and `include` only after the Drive listing, and then writes them together with `driveBackups` in one `copy`. Any choice made while the listing is in progress is overwritten by that update. If I add an unsaved indicator and leave this order alone, the indicator cannot be trusted during exactly the period when the screen is slowest.

Take a stored `network` of "wifi" and a user who picks another value, say "mobile", while Drive is still listing. At present `state.network` becomes "mobile", and when the listing ends the update sets it back to "wifi", with no trace of the choice. With the settings loaded in their own coroutine, "wifi" reaches the state first. The later Drive update no longer contains `network`, so "mobile" stays and `hasUnsavedSettings` is true.

So I split the creation work. One `viewModelScope.launch` reads the three settings through a small suspend function, `showStoredSettings`. The other keeps the account, the list, the folder URI and the last backup time. The settings come from the preferences alone, so they have no reason to wait for a network call. The comment above the Drive step also says that only a failed listing falls back to an empty list, so a failing connection today probably prevents the settings from loading at all. The split removes that dependency as well.

For the indicator I compare against the preferences themselves and do not keep a snapshot of the values that were loaded. A snapshot would have to be refreshed after every save, and saving happens in `SaveSettingsCoroutine`, outside this class. If I combine `uiState` with `appPrefs.frequency`, `appPrefs.network` and `appPrefs.include`, the indicator returns to false by itself once the save has written the values. This assumes that the save writes those same three preferences, which is probably so but should be checked.

A flag set to true in each setter would be shorter, but it would give wrong answers. Choosing "mobile" and then "wifi" again would leave the flag true although nothing differs. It would also miss a frequency change, because these two setters do not handle `frequency`. Comparing values covers all three settings, whichever code changed them.

The comparison needs one guard. Before the first load, the state holds the defaults of `BackupRestoreUiState()`, and these may differ from the stored values. Without a guard, the indicator could turn true for a moment on a freshly opened screen. I therefore include a private `settingsLoaded` flow in the `combine`, and the result stays false until `showStoredSettings` has run once. The function sets the flag after its state update, so a true flag always means that the stored values have already been applied.

I share the result with `stateIn` and `SharingStarted.Eagerly`. A back handler may well read `.value` once without collecting the flow, and with `WhileSubscribed` that read could return a stale false. The cost is one collection of small local flows for the life of the view model. The value is computed in a coroutine, so it can lag slightly behind a setter call, and a test should let the dispatcher run before it asserts.

The order of declarations matters here. `viewModelScope` normally starts a coroutine immediately on the main thread, so the body launched from `init` can run before the constructor finishes. `settingsLoaded` therefore has to stand above `init`. If `settingsLoaded` stood below it, `showStoredSettings` could find the property still null.

Dropping the choices uses the same function: `discardSettings` launches `showStoredSettings`, which reads the three values and puts them into the state in one update. It writes nothing to the preferences and touches no other field, so messages and the Drive list remain as they are. With "wifi" stored and "mobile" chosen, the state goes back to "wifi" and `hasUnsavedSettings` goes back to false. When nothing differs, the call just applies equal values.

The case that needs care is a discard during a save. If the save writes its settings one after another, a discard in the middle could read one new value and two old ones and show that mixture as the stored settings. Saving runs through `runBackup`, which marks the screen busy, so `discardSettings` returns at once when `state.value.isBusy` is true. This also ignores a discard during a refresh or a backup. That is stricter than necessary, but it is easy to explain and the user can simply repeat the action.

Some limits remain, and I accept them. A choice made in the short time before the preferences are first read is still overwritten, but that window no longer includes the Drive call. If other code changes a stored setting while the screen is open, the indicator becomes true without a tap, which is right, because the screen then really differs from storage. Observers will now see the settings and the Drive data arrive in separate updates. I expect no reader to depend on a single update, and the comments that promise one have to be corrected.

The tests should use preference flows that the test controls and a Drive listing that can be held open. They should pin down that the indicator is false before loading, true after `setNetwork` with a different value, and false again when the stored value is chosen again or when the preference changes to match. They should also check that a choice made during a held listing survives its completion, that `discardSettings` restores all three settings, and that it changes nothing while `isBusy` is true.

@@ -1,10 +1,13 @@
 /*
  * Holds the backup and restore screen state in one flow and changes it only through copy updates.
- * On creation it fetches an ID token on the IO dispatcher and, in parallel, loads the saved Drive
- * account, its backup list and the auto-backup settings into the state in one update. Long
- * operations such as connecting Drive run through runBackup, which marks the screen busy, records
- * success or failure and then clears the busy fields. setProgress reports steps while an operation
- * runs. Messages stay in the state until resetState clears them.
+ * On creation it fetches an ID token on the IO dispatcher and, in parallel, loads the stored
+ * auto-backup settings in one update and the saved Drive account with its backup list in another,
+ * so the settings do not wait for Drive. Long operations such as connecting Drive run through
+ * runBackup, which marks the screen busy, records success or failure and then clears the busy
+ * fields. setProgress reports steps while an operation runs. Messages stay in the state until
+ * resetState clears them. Auto-backup choices stay in the state until they are saved;
+ * hasUnsavedSettings tells whether they differ from the stored ones, and discardSettings brings the
+ * stored ones back.
  */
 package app.backup
 
@@ -23,8 +26,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,12 +44,44 @@
 ) : ViewModel(){
     @JvmField internal val state = i0_2(MutableStateFlow(BackupRestoreUiState()))
     val uiState = state.asStateFlow()
+
+    // Becomes true once the stored settings have reached the state. Before that the state holds
+    // only its defaults, and comparing those with the preferences would say nothing about the user.
+    // It must stay above init, whose coroutines may already run during construction.
+    private val settingsLoaded = MutableStateFlow(false)
+
+    /**
+     * True while the frequency, network or include shown on the screen differs from the stored
+     * one. It is false until the stored settings have been loaded, and turns false again when the
+     * choices are saved, discarded or set back by hand. Other fields of the state do not count.
+     *
+     * The flow is shared eagerly, so value is also current for a caller that does not collect it.
+     */
+    val hasUnsavedSettings: StateFlow<Boolean> = combine(
+        settingsLoaded,
+        uiState,
+        appPrefs.frequency,
+        appPrefs.network,
+        appPrefs.include
+    ) { loaded, current, frequency, network, include ->
+        loaded && (
+            current.frequency != frequency ||
+                current.network != network ||
+                current.include != include
+            )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             authRepository.fetchIdToken(true)
         }
-        // Each setting is read once with first(), so later changes to these preferences do not
-        // reach the state through this block.
+        // The settings come from local preferences only. They load apart from the Drive data, so a
+        // slow listing neither delays them nor overwrites a choice made in the meantime.
+        viewModelScope.launch {
+            showStoredSettings()
+        }
+        // Each preference is read once with first(), so later changes to it do not reach the state
+        // through this block.
         viewModelScope.launch {
             val email = appPrefs.driveAccountEmail.first()
             // Drive is connected before listing; only a failed listing falls back to an empty list
@@ -55,9 +94,6 @@
                 emptyList()
             }
 
-            val frequency = appPrefs.frequency.first()
-            val network = appPrefs.network.first()
-            val include = appPrefs.include.first()
             val folderUri = appPrefs.contactsUri.first()
             val lastBackupAt = appPrefs.lastBackupAt.first()
             state.update {
@@ -65,9 +101,6 @@
                     driveBackups = backups,
                     driveFolderUri = folderUri,
                     driveAccountEmail = email,
-                    frequency = frequency,
-                    network = network,
-                    include = include,
                     lastDriveBackupAt = lastBackupAt
                 )
             }
@@ -156,14 +189,52 @@
         }
     }
 
-    /** The auto-backup section's "Jenis cadangan" choice, kept in the screen state until saved. */
+    /**
+     * The auto-backup section's "Jenis cadangan" choice, kept in the screen state until saved or
+     * dropped by discardSettings.
+     */
     fun setInclude(include: String) {
         state.update { it.copy(include = include) }
     }
 
-    /** The auto-backup section's network choice ("wifi" or mobile data too), kept in the screen state until saved. */
+    /**
+     * The auto-backup section's network choice ("wifi" or mobile data too), kept in the screen
+     * state until saved or dropped by discardSettings.
+     */
     fun setNetwork(network: String) {
         state.update { it.copy(network = network) }
+    }
+
+    /**
+     * Drops the unsaved auto-backup choices: frequency, network and include go back to their
+     * stored values. Nothing is written to the preferences, and the other fields of the state,
+     * messages included, stay unchanged.
+     *
+     * While an operation runs the call does nothing. That operation may be the save itself, and
+     * reading in the middle of it could mix old and new values.
+     */
+    fun discardSettings() {
+        if (state.value.isBusy) return
+        viewModelScope.launch { showStoredSettings() }
+    }
+
+    /**
+     * Reads each stored auto-backup setting once and shows all three in one update. From the first
+     * call on, hasUnsavedSettings compares the state with the preferences.
+     */
+    private suspend fun showStoredSettings() {
+        val frequency = appPrefs.frequency.first()
+        val network = appPrefs.network.first()
+        val include = appPrefs.include.first()
+        state.update {
+            it.copy(
+                frequency = frequency,
+                network = network,
+                include = include
+            )
+        }
+        // Only after the update, so the defaults are never taken for unsaved choices.
+        settingsLoaded.value = true
     }
 
     /**
